The "late answer for a closed screen" check in the airdrop detail tests does not test that case. It replays the id of a screen that already got its successful answer. A screen destroyed before its answer arrives is never exercised.

The helper that opens and answers a screen also assumes, without checking, that each screen sends exactly one component request. If that assumption broke, the tests could answer the wrong screen's id and still pass.

At the end of the second test, the code calls answerFromJs with the newest execId and "AirdropDetail", then asserts the layout still has one child. The comment above it says a late answer for a closed screen is dropped. That id belongs to the screen built inside startAndAnswer, which already received a successful answer while it was open and already holds its ReactRootView. So the check only shows that answering an id a second time adds no second root. The screen could be ignoring a consumed id and still react wrongly to a first answer that arrives after destroy. Nothing in the test covers that situation, which is the one the comment claims to cover.

I keep the replay check, because it is a useful guarantee on its own, and reword its comment so it says what it actually shows. After it I add a genuine late-answer case. The test opens a screen with viewUri("caltedor://AirdropDetail?id=3") and confirms it is not finishing. It records its execId and keeps a reference to its layout, then destroys it through pause, stop and destroy without answering. Only then does it call answerFromJs with that id, a success flag and "AirdropDetail". The layout must end with zero children. Today nothing asserts anything here. With the new lines, a screen that inflates a ReactRootView into a destroyed activity fails with "expected:<0> but was:<1>". Holding the layout reference before destroy matters, because findViewById on a destroyed activity is not something I want the assertion to depend on.

The second weakness is in startAndAnswer. Its comment says the newest execId belongs to the screen just created because each setup sends one request, but nothing checks it. Suppose a caltedor link stopped sending its request. mExecIds.get(size - 1) would then return the previous screen's id, or throw on an empty list for the first call, and the failed case would still see an empty layout and pass. I record mExecIds.size() before viewUri and assert exactly one more entry after setup. This matches the first test, which already asserts mExecIds.size() == 1 after building the detail screen, and the https case, which asserts the list stays empty.

I considered adding the closed-screen case to startAndAnswer through a flag, but that helper answers while the screen is open by design. A separate inline block keeps the helper's contract simple and makes the ordering of destroy and answer explicit in the test body. The new case needs no new imports: viewUri, answerFromJs, ActivityController, ViewGroup and assertFalse are already in use.

As an example, take "caltedor://AirdropDetail?id=1&id=2" as the third startAndAnswer call. Before it, mExecIds holds two ids, from the Unknown case and the failed case. After setup it must hold three, so the answered id is the third, and the root's "data" id stays "1". In the late case, the list grows to four, and answering the fourth id after destroy must leave closedLayout with getChildCount() equal to 0.

@@ -146,21 +146,32 @@
         assertEquals("AirdropDetail", root.getJSModuleName());
         assertEquals("1", root.getAppProperties().getBundle("data").getString("id"));
 
-        // A late answer for a closed screen is dropped.
+        // Replaying an already answered id is dropped: the destroyed screen keeps its one root,
+        // so the replay adds no second view.
         answerFromJs(mExecIds.get(mExecIds.size() - 1), true, "AirdropDetail");
-        // The already destroyed screen keeps its one root, so replaying its id adds no second
-        // view.
         assertEquals(1, layout.getChildCount());
+
+        // A screen destroyed before its answer arrives ignores the late answer, even a successful
+        // one that lists its component.
+        ActivityController<AirdropChannelDetailActivity> closed = viewUri("caltedor://AirdropDetail?id=3");
+        assertFalse(closed.get().isFinishing());
+        int closedExecId = mExecIds.get(mExecIds.size() - 1);
+        ViewGroup closedLayout = closed.get().findViewById(R.id.activity_airdrop_channel_detail_layout);
+        closed.pause().stop().destroy();
+        answerFromJs(closedExecId, true, "AirdropDetail");
+        assertEquals(0, closedLayout.getChildCount());
     }
 
     /** Starts the screen from an ACTION_VIEW link, answers its request, closes it; returns its layout. */
     private ViewGroup startAndAnswer(String uri, boolean success) throws Exception {
+        int requestsBefore = mExecIds.size();
         ActivityController<AirdropChannelDetailActivity> controller = viewUri(uri);
         try {
             // A caltedor link keeps the screen open while it waits for the JS answer.
             assertFalse(controller.get().isFinishing());
-            // The newest execId belongs to the screen just created, because each setup sends one
-            // request.
+            // Each setup sends exactly one request, so the newest execId belongs to the screen
+            // just created.
+            assertEquals(requestsBefore + 1, mExecIds.size());
             answerFromJs(mExecIds.get(mExecIds.size() - 1), success, "AirdropDetail");
             return controller.get().findViewById(R.id.activity_airdrop_channel_detail_layout);
         } finally {
